Asking an image request for its file size fails for images that are not ordinary files on disk. If the path belongs to another file system, such as a mounted archive, the call ends in an UnsupportedOperationException. If the image exists but has no path, it ends in a NullPointerException. A failed load of an image without a path is no better: the IOException says only "null". The size should be the real one for archived images and 0 where there is no file, and the load error should identify the image by its source. Results for ordinary files must stay the same.

I start with getFileSize, because its promise and its behaviour disagree. The javadoc says it returns the number of bytes for the source file, or 0 if nonexistent. The code fetches the path, asks exists(), and on a yes evaluates path.toFile().length(). That expression assumes two things the class does not guarantee: that there is a path at all, and that the path lives on the default file system.

The second assumption is where the existing error handling misleads. The catch clause is for IllegalArgumentException, and the comment speaks of one arising from converting the path. Path.toFile does not signal a foreign file system that way; it throws UnsupportedOperationException, which is not a subclass of IllegalArgumentException. So the one failure the conversion really has passes the handler by. Even when the handler does fire, wrap returns the exception it was given, so catching and rethrowing achieves nothing.

The first assumption is contradicted a few lines further down. The comment in loadData states that the message is "null" when there is no path, so a null path is an expected state for some requests. An image held in memory probably answers exists() with true and still has no path. With that combination getFileSize dereferences null. If a subclass already overrides one of these methods the crash may not occur for it, but the base should not depend on that.

Two concrete inputs make this plain. Take a path inside a mounted zip that points to an entry of 2048 bytes, with exists() true. Today toFile() throws UnsupportedOperationException; afterwards Files.size asks the zip provider and the result is 2048. Take a request with exists() true and getPath() null. Today the result is a NullPointerException; afterwards the guard returns 0, which fits the documented meaning, since there is no source file whose bytes could be counted.

I choose Files.size because it goes through the provider that owns the path, so no conversion is needed and the default file system is just one case among several. The alternative suggested by the present shape is to add UnsupportedOperationException to the catch and return 0. That would stop the crash but report a perfectly readable archived image as empty, which swaps a loud fault for a quiet wrong number. Opening a stream and counting bytes would also work, but it reads the whole image to learn something the file system already knows.

Files.size brings a checked IOException that File.length() does not have. I do not want to add it to the signature, because existing callers would stop compiling. The file may disappear between the exists() check and the size query, and today File.length() answers 0 for a file that is gone. Returning 0 from the catch keeps that result. It does mean an unreadable size looks the same as a missing file, so the javadoc has to say so.

I keep the order of the calls: the path is fetched first, then exists() is asked, and only then is the path compared with null. That way exists() still runs for every request, in case it has an effect of its own, and anything it throws still reaches the caller unchanged, just as it does through wrap now. With the conversion gone, wrap has no remaining purpose and can go too; it is private, so nothing outside the class can miss it.

The load failure is the same oversight in another spot. When toImage() gives null, loadData throws an IOException whose text is String.valueOf(getPath()). For a request whose path is textures/stone.png the text is that path, which is useful. For a request without a path the text is the word null, which identifies nothing. Every subclass has to supply getSource(), so there is a second handle on the image to fall back on, and the message can use the text of that reference instead.

I want that fallback only where the path is absent. Always adding the source to the message would alter the text for ordinary files, and somebody may be reading the path from it. So the path text stays exactly as it is, and String.valueOf around the source keeps the error construction safe even if a subclass returns null there. How helpful the new message is depends on the string form of TextureRef, which still has to be checked; at worst it is a class name with a hash, which at least names a type where there is now only null.

The abstract methods deserve a word as well, because the contract is currently only hinted at. getPath carries a deprecation marker and no statement that it may return null or a path from another file system, which is just what the base class itself overlooks. I document both facts there, note at getSource that its text now shows up in load errors, and bring the header comment into line. These remarks cost nothing at run time and tell a subclass author what the base relies on.

Some things I deliberately leave alone. TileImage calls request.getPath().toFile() itself, so it keeps its own limit to the default file system; getPath returns what it always did, and that call is a separate matter. The signature of loadData still declares the same exception type, only through an import instead of the qualified name, so neither callers nor overriding classes are affected.

A test should use a small subclass with a settable path, source and existence answer. It should pin the size of a temporary file on disk, the size of an entry in a zip file system, 0 for a missing file, 0 for an existing request with a null path, and 0 when existence is claimed but the file has been deleted. For loading, it should check that a null image gives the bare path as the message when there is a path, and the text of the source when there is none.

@@ -1,8 +1,10 @@
 /*
  * Base for cache entries that yield a BufferedImage. The create factory picks a subclass from the
  * TextureRef, and subclasses supply the path, width, height and source. From those and toImage,
- * the base derives validity, dimension, file size and loadData. The empty, fallback and
- * placeholder requests are shared instances held by InMemoryImageRequest.
+ * the base derives validity, dimension, file size and loadData. The path may be null, or may belong
+ * to a file system other than the default one, so the base never converts it to a File: a request
+ * without a path has file size 0 and is named by its source when loading fails. The empty, fallback
+ * and placeholder requests are shared instances held by InMemoryImageRequest.
  */
 package app.image;
 
@@ -10,6 +12,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
 
@@ -74,26 +78,39 @@
   }
 
   /**
-   * @return The number of bytes for the source file, or 0 if nonexistent.
+   * Reads the size through the file system that the path belongs to, so an image inside a mounted
+   * archive is measured like one on disk.
+   *
+   * @return The number of bytes for the source file, or 0 if it is nonexistent, if its size cannot
+   *     be read, or if the image has no source file at all.
    */
   public long getFileSize() {
     final var path = getPath();
+    // An image held only in memory can exist without a path; it has no file to measure.
+    if (!exists() || path == null) {
+      return 0;
+    }
     try {
-      // A missing file yields 0 instead of an error; an IllegalArgumentException from converting
-      // the path is passed through wrap, which returns it unchanged.
-      return exists() ? path.toFile().length() : 0;
-    } catch (IllegalArgumentException e) {
-      throw wrap(e);
-    }
-  }
-
-  /** The image; an IOException when it cannot be loaded. */
-  public BufferedImage loadData() throws java.io.IOException {
+      return Files.size(path);
+    } catch (IOException e) {
+      // The file can vanish or become unreadable after the exists check. That counts as a missing
+      // file, so the result is 0 here as well.
+      return 0;
+    }
+  }
+
+  /**
+   * Loads the image.
+   *
+   * @return The image, never null.
+   * @throws IOException When the image cannot be loaded. The message names the path or, for an
+   *     image without one, the source.
+   */
+  public BufferedImage loadData() throws IOException {
     BufferedImage image = toImage();
-    // A null image becomes an IOException whose message is the path text, or "null" when there is
-    // no path.
+    // A null image becomes an IOException that says which image failed.
     if (image == null)
-      throw new java.io.IOException(String.valueOf(getPath()));
+      throw new IOException(describeOrigin());
     return image;
   }
 
@@ -107,6 +124,11 @@
     return new Dimension(getWidth(), getHeight());
   }
 
+  /**
+   * The path need not be on the default file system, so {@link Path#toFile} can fail on it.
+   *
+   * @return The path of the source file, or null if the image has no file.
+   */
   @Deprecated
   public abstract Path getPath();
 
@@ -114,8 +136,19 @@
 
   public abstract int getHeight();
 
-  private static IllegalArgumentException wrap(IllegalArgumentException e) {
-    return e;
+  /**
+   * Names this image for error messages.
+   *
+   * @return The path text or, when there is no path, the text of the source.
+   */
+  private String describeOrigin() {
+    final var path = getPath();
+    // The source is consulted only without a path, so an image with a file is named by its plain
+    // path.
+    if (path != null) {
+      return path.toString();
+    }
+    return String.valueOf(getSource());
   }
 
   /**
@@ -139,6 +172,12 @@
     throw new UnsupportedOperationException(strings[1]);
   }
 
+  /**
+   * Also identifies the image in the message of {@link #loadData} when there is no path, so the
+   * text of the returned reference should tell one image from another.
+   *
+   * @return The reference that describes this image.
+   */
   @Override
   public abstract TextureRef getSource();
 
